After a star toggle, the detail view's counter always reads the fixed label "收藏", so viewers never see how many people have starred the video, even though the callback just worked out the new count. Un-starring a video whose like count is already zero stores a count of -1. The star button is made clickable again only when the request succeeds; after a failed request or an error code it probably stays disabled until the page is reopened. The callback should show the real count, keep it from going negative, and always leave the button usable.

Today `onStarResult` has three outcomes. An exception or a null result shows a generic toast and returns. A non-zero code shows the result's message. A zero code updates the view. Only that last branch calls `detailView.collectLayout.setClickable(true)`. The detail view builds this callback with the article and its current starred flag just before it fires the request, so the layout is probably disabled at that point to stop double taps. That still has to be checked, but if it is so, both failure paths leave the button dead. I want clickability restored as the very first thing in `onStarResult`. That covers every branch, including any added later, and takes the call out of the success branch.

The success branch computes `starNum + 1` or `starNum - 1` from `article.getStat().getLikes()` and stores it with `stat.setLikes`. Then it throws the number away and sets `collectNum` to "收藏". The counter is a text view that sits next to the icon. It is the natural place for the count, and showing a constant there wastes the work just done. I plan to compute the new count once into a local, store it, and render it on the counter.

The decrement has no floor. A video that reports 0 likes but is starred is possible when server statistics lag behind the starred flag. Un-starring it stores -1. If that value ever reached the counter it would read "-1". I clamp with `Math.max(0, starNum - 1)`. The increment stays as it is.

For rendering I add a small static helper next to the callback rather than inline string building. It keeps the success branch readable and can be tested without any view. It returns the existing label "收藏" for zero or below, so a video nobody has starred looks exactly as it does today. Below ten thousand it returns the plain number. From ten thousand on it returns the count in 万 with one decimal, because a raw five- or six-digit number does not fit the small space beside the icon. I use `String.format` with `Locale.US` so devices whose locale writes a comma decimal separator still show "1.2万", not "1,2万". That means importing `java.util.Locale`.

I keep the base of the calculation as it is, the passed `article`'s likes and not the likes already in `detailView.articleBvo.getStat()`. The code could suggest switching to the latter, since `stat` is read right there. But that would change which number gets adjusted, and the task does not ask for it. The non-zero-code branch still leaves icon, count and flag untouched, so its comment stays true. The file header and the counter comment do become false, so I rewrite both.

Some examples. Not starred with 7 likes: today the stat becomes 8 and the counter reads "收藏". With the change the stat becomes 8 and the counter reads "8". Starred with 0 likes: today the stat becomes -1. With the change it stays 0 and the counter shows "收藏". Not starred with 12345 likes: the stat becomes 12346, and 12346 / 10000f formats as "1.2万". A request that throws: today it only shows the toast. With the change it shows the same toast and the button is clickable again.

Edge cases for the helper are the boundaries. 9999 must give "9999" and 10000 must give "1.0万". Large values round half-up in the formatter, so 99999 gives "10.0万". That is acceptable for a compact counter. Negative input cannot come from the callback any more, but the helper still maps it to the label rather than printing a minus sign.

A test should pin down `formatStarCount` for -1, 0, 1, 9999, 10000 and 12345. It should also cover the callback itself. A starred article with zero likes must end with a stat of 0. An unstarred one with 7 likes must end with 8 and the text "8". Every branch, including an exception and a non-zero code, must leave `collectLayout` clickable.

@@ -1,6 +1,7 @@
 /*
- * Applies the outcome of the star toggle to the detail view. On success it flips the starred flag
- * and the icon and adjusts the local like count by one.
+ * Applies the outcome of the star toggle to the detail view. The star button is made clickable
+ * again whatever the outcome. On success it flips the starred flag and the icon, adjusts the
+ * local like count by one without letting it drop below zero, and shows that count on the counter.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -10,6 +11,8 @@
 import com.dormevio.zhiyue.android.model.meta.article.Article;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
+
+import java.util.Locale;
 
 /**
  * 视频收藏回调
@@ -34,7 +37,9 @@
     }
 
     public void onStarResult(Exception e, LikeResult result, int requestCode) {
-        // A failure or a missing result shows a generic toast and changes nothing.
+        // The button is usable again on every outcome, not only on success.
+        detailView.collectLayout.setClickable(true);
+        // A failure or a missing result shows a generic toast and changes nothing else.
         if (e != null || result == null) {
             ToastUtils.showToast(detailView.getContext(), "获取数据失败");
             return;
@@ -44,23 +49,39 @@
         if (result.getCode() != 0) {
             ToastUtils.showToast(detailView.getContext(), result.getMessage());
         } else {
-            detailView.collectLayout.setClickable(true);
             ArticleStatBvo stat = detailView.articleBvo.getStat();
             // The count is the passed article's likes adjusted by one: if the article wasn't
-            // starred, 7 likes becomes 8; if it was starred, 7 becomes 6.
+            // starred, 7 likes becomes 8; if it was starred, 7 becomes 6 and 0 stays 0.
             int starNum = article.getStat().getLikes();
+            int newStarNum;
             if (!wasStarred) {
                 detailView.collectIcon.setImageResource(R.drawable.icon_video_collect_select);
-                stat.setLikes(starNum + 1);
+                newStarNum = starNum + 1;
             } else {
                 detailView.collectIcon.setImageResource(R.drawable.icon_video_collect);
-                stat.setLikes(starNum - 1);
+                newStarNum = Math.max(0, starNum - 1);
             }
+            stat.setLikes(newStarNum);
             detailView.articleBvo.setStarred(!wasStarred);
             detailView.articleBvo.setStat(stat);
-            // The counter always shows the fixed label, whatever the count is.
-            detailView.collectNum.setText("收藏");
+            // The counter shows the new count, or the fixed label when nobody has starred it.
+            detailView.collectNum.setText(formatStarCount(newStarNum));
         }
+    }
+
+    /**
+     * Text for the star counter: the fixed label when the count is zero or below, the plain
+     * number below ten thousand, and the count in units of 万 with one decimal from ten thousand
+     * on (12345 shows as "1.2万").
+     */
+    static String formatStarCount(int count) {
+        if (count <= 0) {
+            return "收藏";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000f);
     }
 
     @Override
